The display modes either fit the whole picture and leave bars, or stretch it over the texture and distort it. A viewer who wants a full screen without distortion has neither choice. Add a third display mode that keeps the display ratio, covers the whole texture and cuts off what does not fit. Callers should be able to choose which part of the picture survives the cut, with the centre as the default that clear restores. A position outside the picture should make getTransformMatrix return null, like other bad input. Results for the two existing modes must stay the same.

The matrix is built from two rectangles. The source is the texture area minus the border strips, and the destination is the display rectangle chosen from displayMode. The last step maps one onto the other with ScaleToFit.FILL. So the display mode decides only one thing, namely where the destination rectangle lies, and a new mode is really a new rule for that rectangle.

Today there are two rules. KEEP compares videoDisplayRatio with textureRatio and pulls in either the left and right edges or the top and bottom edges, so the picture fits inside and bars fill the rest. FILL takes the full texture whatever the ratio. Anything else reaches a branch that only logs and leaves all four edges at zero. No path keeps the ratio and also leaves no bars.

A concrete case is a 1920x1080 video with left and right borders of 0.125 on a 1000x500 texture. The picture ratio is 1.333 and the texture ratio is 2. KEEP gives a left edge of 166.7 and a right edge of 833.3, so a third of the width is bars. FILL gives 0 to 1000 by 0 to 500, which makes everything half as wide again as it should be.

The missing rule is the mirror image of KEEP. Where KEEP shrinks until the longer side fits, I enlarge until the shorter side fits. When the video is narrower than the texture, the width is the texture width and the height is that width divided by the display ratio. Otherwise the height is the texture height and the width is that height times the ratio. In the example the height becomes 750 against a texture height of 500, so 250 pixels have to fall outside.

Where those 250 pixels go is a real choice. Splitting them evenly is the sensible default, and it gives a top of -125 and a bottom of 625. But a face near the top of a portrait clip, or subtitles near the bottom, can be lost that way. I therefore add a focus as a fraction on each axis and multiply the overflow by it. With 0 the top edge is kept and the rectangle runs from 0 to 750; with 1 the bottom edge is kept and it runs from -250 to 500. Only the axis that overflows uses its focus value.

I considered reading the focus as a point that should land in the middle of the texture, clamped so that no gap opens. It needs clamping on both sides, and a range of values near each end would then do nothing. The proportional reading needs no clamp, because any fraction from 0 to 1 keeps the picture over the whole texture, and 0.5 means centred in both readings. I also considered switching the final mapping to another ScaleToFit value, but that works on texture pixels, which are already stretched relative to the video, so it would preserve the wrong ratio.

The border handling needs no extra work. In the example the source rectangle runs from 125 to 875 horizontally, and its left edge goes to 0 on screen with a horizontal scale of 1.333. The left border strip, 0 to 125 in the source, then lands between -166.7 and 0, outside the texture. The vertical scale is 750 over 500, or 1.5. The scales differ because the texture holds a stretched copy of the frame, and the difference is what restores the proper ratio.

A second example is the wide case: 1920x1080 without borders on a 1000x1000 texture. KEEP gives a top of 218.75 and a bottom of 781.25. The new rule gives a width of 1777.8, a left edge of -388.9 and a right edge of 1388.9, so 56.25 percent of the width stays on screen. A caller who sets the horizontal focus to 0 gets 0 to 1777.8 instead.

Edges outside the texture are not a new situation for this matrix. FILL with borders already maps the border strips beyond the texture edge and relies on them not being drawn. The new mode relies on the same thing, just for larger areas. It is still worth a look on a device, since the clipping is done by the view and not by this code.

Adding a third branch to the existing nested block would work, but the four mutable edges and the nested conditions are already hard to follow. I prefer one small method that picks the rule and one method each for fitting and covering, each returning a finished RectF. The fitting arithmetic stays the same expression for expression, including the isZero test that treats nearly equal ratios as an exact match. That matters because reordering float operations could shift an edge slightly for existing callers.

The fallback also stays. A null displayMode can be stored, since the setter just assigns it, and today that logs at debug level and produces an empty rectangle. A switch would throw on null, so I keep plain comparisons and return an empty RectF at the end. The order of the existing enum constants stays too, with CROP placed last, so any code that depends on their ordinals sees the same values.

The new input has to be checked where the others are. The setters only store, and bad values show up as a null matrix, so the focus follows that rule. I test for being inside the range instead of being outside it, because a NaN fails both comparisons and is rejected that way. The check applies in every mode, like the border checks do, so a bad focus also blocks KEEP and FILL. Nobody who leaves the focus alone can hit this, because the default of 0.5 passes.

The rest is bookkeeping. clear must return both focus values to the centre, or a reused instance would carry one video's framing into the next. The input log gets its own line for the focus, so the existing log texts remain as they are. The opening comment, the comment on the check and the one on the enum each describe the full set of modes or failures, so they have to mention the addition.

Tests should pin the covering rectangle for a narrow and a wide video, checking that the picture's corners map to -125 and 625 in the first example and to -388.9 and 1388.9 in the second, within a small tolerance. They should repeat one case with focus 0 and 1, and one where the ratios match and the result equals FILL. Focus values of -0.1, 1.1 and NaN should give null. KEEP and FILL need fixed expectations too, such as 166.7 to 833.3 above, so the restructured fitting code is shown to give the same edges.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Matrix for a texture view that crops black borders off the video and places
  * the rest in a display rectangle. KEEP mode keeps the display ratio and adds bars; FILL mode
- * stretches the picture over the whole texture. The setters only store fields. getTransformMatrix
+ * stretches the picture over the whole texture; CROP mode keeps the display ratio, covers the
+ * whole texture and cuts off what does not fit. The setters only store fields. getTransformMatrix
  * validates those fields and returns null if any check fails. getVideoDisplayArea takes such a
  * matrix, maps a view rectangle through it and clips the result to that view. clear puts every
  * field back to its default.
@@ -18,6 +19,11 @@
 public final class TextureViewUtil {
     private static final String TAG = "TextureViewUtil";
 
+    /**
+     * Cuts the same amount off both sides.
+     */
+    private static final float DEFAULT_CROP_FOCUS = 0.5f;
+
     private int videoWidth = 0;
 
     private int videoHeight = 0;
@@ -38,10 +44,15 @@
 
     private DisplayMode displayMode = DisplayMode.KEEP;
 
-    /**
-     * Fails on non-positive sizes, a negative aspect ratio, a negative border fraction, or
-     * opposite borders summing to 1 or more. The sum check keeps the visible fraction positive, so
-     * the noBlackRatio division below never divides by zero or goes negative.
+    private float cropFocusX = DEFAULT_CROP_FOCUS;
+
+    private float cropFocusY = DEFAULT_CROP_FOCUS;
+
+    /**
+     * Fails on non-positive sizes, a negative aspect ratio, a negative border fraction, opposite
+     * borders summing to 1 or more, or a crop focus outside 0 to 1. The sum check keeps the
+     * visible fraction positive, so the noBlackRatio division below never divides by zero or goes
+     * negative.
      */
     private boolean checkInputParameters() {
         Logger.i(TAG, "videoWidth:" + videoWidth
@@ -54,6 +65,8 @@
                 + ", vBRight:" + videoBlackRight
                 + ", vBBottom:" + videoBlackBottom);
         Logger.i(TAG, "displayMode:" + displayMode);
+        Logger.i(TAG, "cropFocusX:" + cropFocusX
+                + ", cropFocusY:" + cropFocusY);
 
         if (videoWidth <= 0 || videoHeight <= 0 || videoAspectRatio < 0f) {
             Logger.w(TAG, "checkInputParameters video attrs failed, some params is minus");
@@ -79,7 +92,19 @@
             return false;
         }
 
+        if (!isFraction(cropFocusX) || !isFraction(cropFocusY)) {
+            Logger.w(TAG, "checkInputParameters crop focus failed, it is not between 0 and 1");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * False for NaN as well, because NaN fails both comparisons.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     public void clear() {
@@ -93,6 +118,8 @@
         textureWidth = 0;
         textureHeight = 0;
         displayMode = DisplayMode.KEEP;
+        cropFocusX = DEFAULT_CROP_FOCUS;
+        cropFocusY = DEFAULT_CROP_FOCUS;
     }
 
     public Matrix getTransformMatrix() {
@@ -128,44 +155,12 @@
                     + ", noBlackRatio:" + noBlackRatio);
         }
 
-        float textureRatio = (float) textureWidth / (float) textureHeight;
-
-        float dstLeft = 0f;
-        float dstTop = 0f;
-        float dstRight = 0f;
-        float dstBottom = 0f;
-        // Pillarbox when the video is narrower than the texture. Example: a 1000x500 texture
-        // (ratio 2) and video ratio 1.333 give dstLeft = (2-1.333)*500/2 = 166.7 and a shown width
-        // of 666.7, which is 500*1.333.
-        if (displayMode == DisplayMode.KEEP) {
-            if (!FloatUtil.isZero(videoDisplayRatio - textureRatio)) {
-                if (videoDisplayRatio < textureRatio) {
-                    dstBottom = textureHeight;
-                    dstLeft = (textureRatio - videoDisplayRatio) * textureHeight / 2f;
-                    dstRight = textureWidth - dstLeft;
-                } else {
-                    dstRight = textureWidth;
-                    // Letterbox instead: the bar height is half the gap between the two
-                    // height-per-width values, scaled by the texture width.
-                    dstTop = (1f / textureRatio - 1f / videoDisplayRatio) * textureWidth / 2f;
-                    dstBottom = textureHeight - dstTop;
-                }
-            } else {
-                dstRight = textureWidth;
-                dstBottom = textureHeight;
-            }
-        } else if (displayMode == DisplayMode.FILL) {
-            dstRight = textureWidth;
-            dstBottom = textureHeight;
-        } else {
-            Logger.d(TAG, "getTransformMatrix");
-        }
-        Logger.i(TAG, "final display rect, left:" + dstLeft
-                + ", top:" + dstTop
-                + ", right:" + dstRight
-                + ", bottom:" + dstBottom);
-
-        RectF displayRectF = new RectF(dstLeft, dstTop, dstRight, dstBottom);
+        RectF displayRectF = getDisplayRect(videoDisplayRatio);
+        Logger.i(TAG, "final display rect, left:" + displayRectF.left
+                + ", top:" + displayRectF.top
+                + ", right:" + displayRectF.right
+                + ", bottom:" + displayRectF.bottom);
+
         // The texture area minus the border strips. FILL scales x and y separately so this
         // rectangle lands exactly on the display rectangle, which pushes the borders outside it.
         RectF clipRectF = new RectF(clipLeft, clipTop,
@@ -175,6 +170,66 @@
         matrix.setRectToRect(clipRectF, displayRectF, Matrix.ScaleToFit.FILL);
 
         return matrix;
+    }
+
+    /**
+     * Picks the rectangle, in texture pixels, that the picture without its borders is mapped onto.
+     * KEEP stays inside the texture, FILL equals it and CROP covers it, so a CROP rectangle can
+     * reach past the texture edges. An unknown mode gives an empty rectangle.
+     */
+    private RectF getDisplayRect(float videoDisplayRatio) {
+        if (displayMode == DisplayMode.KEEP) {
+            return getKeepRect(videoDisplayRatio);
+        }
+        if (displayMode == DisplayMode.CROP) {
+            return getCropRect(videoDisplayRatio);
+        }
+        if (displayMode == DisplayMode.FILL) {
+            return new RectF(0f, 0f, textureWidth, textureHeight);
+        }
+        Logger.d(TAG, "getTransformMatrix");
+        return new RectF();
+    }
+
+    private RectF getKeepRect(float videoDisplayRatio) {
+        float textureRatio = (float) textureWidth / (float) textureHeight;
+        if (FloatUtil.isZero(videoDisplayRatio - textureRatio)) {
+            return new RectF(0f, 0f, textureWidth, textureHeight);
+        }
+
+        // Pillarbox when the video is narrower than the texture. Example: a 1000x500 texture
+        // (ratio 2) and video ratio 1.333 give barWidth = (2-1.333)*500/2 = 166.7 and a shown
+        // width of 666.7, which is 500*1.333.
+        if (videoDisplayRatio < textureRatio) {
+            float barWidth = (textureRatio - videoDisplayRatio) * textureHeight / 2f;
+            return new RectF(barWidth, 0f, textureWidth - barWidth, textureHeight);
+        }
+
+        // Letterbox instead: the bar height is half the gap between the two height-per-width
+        // values, scaled by the texture width.
+        float barHeight = (1f / textureRatio - 1f / videoDisplayRatio) * textureWidth / 2f;
+        return new RectF(0f, barHeight, textureWidth, textureHeight - barHeight);
+    }
+
+    private RectF getCropRect(float videoDisplayRatio) {
+        float textureRatio = (float) textureWidth / (float) textureHeight;
+        if (FloatUtil.isZero(videoDisplayRatio - textureRatio)) {
+            return new RectF(0f, 0f, textureWidth, textureHeight);
+        }
+
+        // A narrower video fills the width and overflows in height. Example: a 1000x500 texture
+        // and video ratio 1.333 give a height of 750. The overflow of 250 is split by the focus:
+        // 0.5 gives top = -125 and bottom = 625.
+        if (videoDisplayRatio < textureRatio) {
+            float pictureHeight = textureWidth / videoDisplayRatio;
+            float top = (textureHeight - pictureHeight) * cropFocusY;
+            return new RectF(0f, top, textureWidth, top + pictureHeight);
+        }
+
+        // A wider video fills the height and overflows in width.
+        float pictureWidth = textureHeight * videoDisplayRatio;
+        float left = (textureWidth - pictureWidth) * cropFocusX;
+        return new RectF(left, 0f, left + pictureWidth, textureHeight);
     }
 
     /**
@@ -238,10 +293,21 @@
     }
 
     /**
+     * Chooses which part of the picture CROP mode keeps, as fractions from 0 to 1. 0 keeps the left
+     * or top edge, 1 keeps the right or bottom edge and 0.5, the default, keeps the centre. Only
+     * the direction in which the picture overflows the texture is affected.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+    }
+
+    /**
      * KEEP preserves the computed display ratio and adds bars. FILL maps the cropped picture onto
-     * the full texture.
+     * the full texture. CROP preserves the display ratio too, but enlarges the picture until it
+     * covers the texture and cuts off the overflow, placed by setCropFocus.
      */
     public enum DisplayMode {
-        KEEP, FILL
+        KEEP, FILL, CROP
     }
 }
